Sharing to QQ sends whatever title and description the share object carries, with no fallback. When an image or video is shared without a title or description, or with one that is only spaces, QQ gets an empty or blank card title and summary, and the share looks broken or may be refused. The screens that use this class should be able to give an app-wide default title and summary. Those defaults should then be used for both image and video shares whenever the content's own text is missing or blank. Shares that already have text must not change.

Both share paths build the request the same way. `onImageShared` puts `shareImage.title` and `shareImage.description` into the bundle under "title" and "summary". `onShareResult` does the same with `result.title` and `result.description`. Neither path checks these values. The only fallback in the class is the one in `onImageReady`, which fills an empty `actionUrl` with `ApiConfig.siteUrl`. So the target link gets a sensible default, but the text the user actually sees on the QQ card does not.

The missing piece is a fallback for the text, set by the caller. A hard-coded string in the class would not do. Each screen that creates a `QQShare` knows its own context, so it should decide what "default" means. I am adding two simple options on the instance, `setDefaultTitle` and `setDefaultSummary`, backed by fields that start as null. Callers that never use them keep today's behaviour exactly. The constructor stays as it is, so every existing `new QQShare(context, callback)` call still compiles and acts the same.

The choice happens in one small private helper that both share methods call. It returns the content's own value unless that value is null or blank, and then it returns the configured fallback. One detail keeps the option from changing anything when it is unused. If the fallback itself is empty, the helper returns the original value untouched. Without that, a whitespace-only title with no default set would turn into null, which differs from what is sent today. With it, the helper only changes a value when the caller has actually given a replacement.

I am treating blank as missing by checking `value.trim()` with `TextUtils.isEmpty`. A title of a few spaces is as useless on a QQ card as an empty one. I am not trimming text that has real content, so a title like " Hello " goes out as is. The rule is just "missing or blank means use the default". It is not a general cleanup of the text.

I am not moving the fallback into `onImageReady` next to the `actionUrl` default. That method only covers the image path, and `onImageShared` can probably also be called directly, since it is a public method of the listener interface. The video path has its own entry point with no pre-step. Doing the choice at the moment the bundle is filled covers both paths in one place. The `actionUrl` and `imageUrl` handling, `req_type` 1, and the posting through `postShare` all stay as they are.

Some examples. With `setDefaultTitle("Check this out")` set, an image share with title null now sends "title" = "Check this out". Today it sends null. A video share whose description is "   " with `setDefaultSummary("Watch on the app")` set now sends "summary" = "Watch on the app". Today it sends "   ". A video share titled "My clip" still sends "My clip" whatever default is set. With no defaults configured, a title of "   " still goes out as "   ", exactly as before.

Edge cases: the setters accept null, which turns the fallback off again. Setting a default to an empty string also leaves values untouched, because of the fallback check. The defaults are plain fields read when the bundle is built. The bundle is filled on the calling thread before the runnable is posted, so a default changed after a share is posted does not affect that share. The Tencent instance setup in `onShareCancelled` and the need to call it before sharing are not affected.

A test should pin down four things. Null and blank titles and summaries take the configured defaults, on both the image and the video path. Non-blank values pass through unchanged even when defaults are set. With no defaults, or with empty defaults, the bundle holds exactly the content's original values, including blank ones. And a default set back to null stops being applied.

@@ -23,10 +23,28 @@
 	Context context;
 	Tencent tencent = null;
 	ShareCallback callback;
+	String defaultTitle = null;
+	String defaultSummary = null;
 
 	public QQShare(Context context, ShareCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the title sent to QQ when a shared image or video has no title or only a blank one.
+	 * Pass null to turn the fallback off.
+	 */
+	public void setDefaultTitle(String defaultTitle) {
+		this.defaultTitle = defaultTitle;
+	}
+
+	/**
+	 * Sets the summary sent to QQ when a shared image or video has no description or only a
+	 * blank one. Pass null to turn the fallback off.
+	 */
+	public void setDefaultSummary(String defaultSummary) {
+		this.defaultSummary = defaultSummary;
 	}
 
 	@Override
@@ -44,8 +62,8 @@
 			final Bundle params = new Bundle();
 			params.putString("targetUrl", shareImage.actionUrl);
 			params.putString("imageUrl", shareImage.SDImageUrl);
-			params.putString("title", shareImage.title);
-			params.putString("summary", shareImage.description);
+			params.putString("title", pickText(shareImage.title, defaultTitle));
+			params.putString("summary", pickText(shareImage.description, defaultSummary));
 			params.putInt("req_type", 1);
 			this.postShare(params, 1);
 		}
@@ -60,12 +78,24 @@
 			final Bundle params = new Bundle();
 			params.putString("targetUrl", result.actionUrl);
 			params.putString("imageUrl", result.imageUrl);
-			params.putString("title", result.title);
-			params.putString("summary", result.description);
+			params.putString("title", pickText(result.title, defaultTitle));
+			params.putString("summary", pickText(result.description, defaultSummary));
 			params.putInt("req_type", 1);
 			this.postShare(params, 1);
 		}
 
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or blank. An empty fallback leaves value
+	 * untouched, so shares behave as before when no default is set.
+	 */
+	private String pickText(String value, String fallback) {
+		if (TextUtils.isEmpty(fallback))
+			return value;
+		if (value == null || TextUtils.isEmpty(value.trim()))
+			return fallback;
+		return value;
 	}
 
 	private void postShare(final Bundle params, final int ret) {
